The command word table states a rule that every device class depends on: the device answers an app command 0x00xx with 0xA0xx. The table never turns that rule into code, so each class has to find or build its own reply array. Two v5x replies that the comments document, 0xA050 and 0xA057, have no array at all. Comparing the same word held in both nested classes also takes care, because the arrays are separate objects. The table should give callers a single, value-based way to read a command word, get the reply word for an app command (and back), and match them.

This class is a list of two-byte arrays. Each app command is 0x00xx and the device's answer or report is the same low byte under 0xA0. The class javadoc says the device classes rely on that 0xA000 difference to pair a reply with the command waiting for it. The only way they can do that today is to keep a matching _DEV array for every _APP array and compare with Arrays.equals. The MCU upgrade tasks work exactly like that, comparing what they receive against HET_COMMAND_MCU_SURE_UPGRADE_DEV, HET_COMMAND_MCU_COUNT_UPGRADE_DEV and HET_COMMAND_MCU_DATA_UPGRADE_DEV.

That works only while the table is complete, and it is not. The v5x comment says set data is answered with 0xA050 and get data with 0xA057, yet only HET_COMMAND_SET_BLE_DATA_APP and HET_COMMAND_GET_BLE_DATA_APP exist. A class handling those replies has to write {(byte) 0xA0, 0x50} inline or turn the bytes into an int by hand. Either way it repeats the rule this file is meant to own, and doing it by hand invites the signed-byte mistake: (byte) 0xA0 is -96, so shifting it left by 8 without masking gives a negative word.

The header comment also warns that equal words in HetCmdConstant and HetOldCmdConstant are different objects and must not be compared with ==. That warning is correct, but it puts the burden on every caller. It would be better if the file offered a comparison by value, so the two history arrays (0x31 in both classes) are plainly the same command.

I want to solve this inside CmdConstant itself, as a few static methods on the outer class next to the words they describe. One option is to replace the byte arrays with int constants. That would break every setCommandFlag and Arrays.equals call in the device, parser and OTA classes, and those all pass or compare byte[]. The arrays stay exactly as they are, and the methods work on them.

The core method is toWord. It reads the two bytes big-endian and unsigned, as ((cmd[0] & 0xFF) << 8) | (cmd[1] & 0xFF). It returns -1 for null or for anything that is not two bytes long, so a malformed flag cannot collide with a real word. fromWord goes the other way and always builds a fresh two-byte array, high byte first. Returning new arrays matters, because the constants are mutable public arrays and no method here should hand one of them out to be written into. A public DEV_REPLY_OFFSET of 0xA000 names the difference the javadoc talks about, so callers no longer need to write the number themselves.

toDevCmd maps an app word to its reply. It accepts only words from 0 to 0xFF, which is what an app command (high byte 0) can be, and returns null otherwise. Passing a DEV array by mistake therefore gives null, not some nonsense like 0x4040. toAppCmd is the inverse. It accepts words from 0xA000 to 0xA0FF and subtracts the offset. I need it because some exchanges start on the device side. HET_COMMAND_RUN_DATA_DEV at 0xA041 is answered by the app with 0x0041, and a class that gets an unsolicited report should be able to derive the acknowledgement word. isReplyTo combines the two. It builds the expected reply from the app word and compares by value, and it is false whenever the app side is not a valid app word. isSameCommand compares two flags by word and is false if either is invalid, so two nulls do not count as a match.

Here are the values the new lines give. toWord of HET_COMMAND_CONFIG_DATA_APP, {0x00, 0x40}, is 0x0040 = 64, and toWord of {(byte) 0xA0, 0x40} is 0xA040 = 41024, not a negative number. toDevCmd(HET_COMMAND_AUTH_APP) gives {(byte) 0xA0, 0x20}, which Arrays.equals finds equal to HET_COMMAND_AUTH_DEV but which is a separate object. toDevCmd(HET_COMMAND_AUTH_DEV) gives null, since 0xA020 is above 0xFF. A reply of {(byte) 0xA0, 0x50} today can only be recognised by an inline literal. With the new lines, isReplyTo(reply, HET_COMMAND_SET_BLE_DATA_APP) is true, and so is Arrays.equals(reply, HET_COMMAND_SET_BLE_DATA_DEV). isSameCommand(HetOldCmdConstant.HET_COMMAND_GET_HISTORY_DATA_APP, HetCmdConstant.HET_COMMAND_GET_HISTORY_DATA_APP) is true, while == on the same pair stays false.

For the v5x gap I add HET_COMMAND_SET_BLE_DATA_DEV at 0xA050 and HET_COMMAND_GET_BLE_DATA_DEV at 0xA057, because the existing comment already documents both. I do not add a DEV word for the v5x run data at 0x51. The comment gives it no reply word, and I cannot tell from these lines whether the device or the app starts that exchange, so inventing one would be guessing at the protocol. The new arrays carry the bytes the device already sends according to the comment, so nothing on the wire changes.

The comments have to follow. The header comment says equal arrays "must be compared with Arrays.equals rather than ==". That is still true, but it should point to isSameCommand as the value-based option. The class javadoc says the device classes rely on the 0xA000 difference. It should now say the rule is written down here and can be applied to any word, including ones without a DEV array. The HetOldCmdConstant comment should note that its arrays match the open platform ones through isSameCommand. The v5x comment needs to mention the two reply words. Arrays needs an import, since isReplyTo uses it.

Nothing existing changes behaviour. Every constant keeps its name, bytes and identity. The setCommandFlag calls still get the same arrays, and every Arrays.equals check still compares against the same contents. The new methods are additions that callers can adopt one at a time. The MCU tasks, for example, could later use isReplyTo, but that is not required now.

There are a few edge cases. A three-byte array or an empty one gives -1 from toWord and null or false from everything built on it. A word such as 0x00FF maps to 0xA0FF, and 0xA000 maps back to 0x0000. Those are the boundaries of the accepted ranges, and they should round-trip. The arrays from fromWord are never cached, so a caller that changes one cannot corrupt the table or a later result.

A test should check the unsigned reading (toWord of a 0xA0 word is positive and equals 0xA000 plus the low byte), and that toDevCmd and toAppCmd round-trip for every APP/DEV pair in HetCmdConstant except the device-initiated run data pair, which should be checked with toAppCmd. It should check that toDevCmd returns null for a DEV word and toAppCmd returns null for an APP word, that isSameCommand is true across the two nested classes and false for null, and that the two new v5x arrays equal toDevCmd of their app words.

@@ -3,19 +3,97 @@
  * exchange: an _APP array for what the app writes and a _DEV array for the reply or report the
  * device sends. HetCmdConstant covers the open platform frame, and HetOldCmdConstant repeats the
  * three words the old frame uses. Every array is its own object, so two arrays with equal bytes,
- * such as the history command in both nested classes, must be compared with Arrays.equals rather
- * than ==.
+ * such as the history command in both nested classes, must be compared with Arrays.equals (or
+ * CmdConstant.isSameCommand, which compares the words by value) rather than ==.
  */
 package com.calsalio.bluetoothoperate.common;
+
+import java.util.Arrays;
 
 /**
  * Command words carried in bytes 4 and 5 of a frame (big-endian).
  * <br>A command sent by the app is 0x00xx; the device answers, or reports on its own, with the same
  * low byte plus 0xA000 (0x0040 -> 0xA040). The device classes rely on that difference of 0xA000 to
- * match a reply to the command that is waiting for it, and CmdInfo commands use the same numbers
- * (0x31 = 49 history, 0x37 = 55 real time data, 0x40 = 64 config ...).
+ * match a reply to the command that is waiting for it; toDevCmd, toAppCmd and isReplyTo below apply
+ * that rule to any word, including one without a _DEV array of its own. CmdInfo commands use the
+ * same numbers (0x31 = 49 history, 0x37 = 55 real time data, 0x40 = 64 config ...).
  */
 public class CmdConstant {
+
+    /**
+     * Difference between an app command word and the device's reply to it (0x0040 -> 0xA040).
+     */
+    public static final int DEV_REPLY_OFFSET = 0xA000;
+
+    /**
+     * Reads a command flag as a big-endian word, taking both bytes unsigned: {0x00, 0x40} gives
+     * 0x0040 and {(byte) 0xA0, 0x40} gives 0xA040, not a negative number.
+     *
+     * @param cmd command flag of two bytes
+     * @return the word, or -1 when cmd is null or not two bytes long
+     */
+    public static int toWord(byte[] cmd) {
+        if (cmd == null || cmd.length != 2) {
+            return -1;
+        }
+        return ((cmd[0] & 0xFF) << 8) | (cmd[1] & 0xFF);
+    }
+
+    /**
+     * Writes a command word as a new two-byte array, high byte first.
+     *
+     * @param word command word, 0x0000 to 0xFFFF
+     * @return a new array that no constant shares
+     */
+    public static byte[] fromWord(int word) {
+        return new byte[]{(byte) ((word >> 8) & 0xFF), (byte) (word & 0xFF)};
+    }
+
+    /**
+     * Gives the word the device answers an app command with: {0x00, 0x31} -> {(byte) 0xA0, 0x31}.
+     *
+     * @param appCmd app command flag, high byte 0
+     * @return a new array, or null when appCmd is not an app command word
+     */
+    public static byte[] toDevCmd(byte[] appCmd) {
+        int word = toWord(appCmd);
+        if (word < 0 || word > 0xFF) {
+            return null;
+        }
+        return fromWord(word + DEV_REPLY_OFFSET);
+    }
+
+    /**
+     * Gives the app word that belongs to a device reply or report: {(byte) 0xA0, 0x41} -> {0x00, 0x41}.
+     *
+     * @param devCmd device command flag, high byte 0xA0
+     * @return a new array, or null when devCmd is not a device command word
+     */
+    public static byte[] toAppCmd(byte[] devCmd) {
+        int word = toWord(devCmd);
+        if (word < DEV_REPLY_OFFSET || word > DEV_REPLY_OFFSET + 0xFF) {
+            return null;
+        }
+        return fromWord(word - DEV_REPLY_OFFSET);
+    }
+
+    /**
+     * True when devCmd is the device's reply to appCmd, e.g. HET_COMMAND_MCU_SURE_UPGRADE_DEV to
+     * HET_COMMAND_MCU_SURE_UPGRADE_APP.
+     */
+    public static boolean isReplyTo(byte[] devCmd, byte[] appCmd) {
+        byte[] expected = toDevCmd(appCmd);
+        return expected != null && Arrays.equals(expected, devCmd);
+    }
+
+    /**
+     * True when both flags hold the same command word, whichever array they are; false when either
+     * is null or not two bytes long.
+     */
+    public static boolean isSameCommand(byte[] a, byte[] b) {
+        int word = toWord(a);
+        return word >= 0 && word == toWord(b);
+    }
 
     /**
      * Open platform (3A frame) commands.
@@ -108,11 +186,14 @@
          * v5x physical model: set data (reply 0xA050), run data (0x51), get data (reply 0xA057).
          */
         public static final byte[] HET_COMMAND_SET_BLE_DATA_APP = {0x00, 0x50};
-        /**
-         * The v5x words are 0x50 = 80, 0x51 = 81 and 0x57 = 87.
+        public static final byte[] HET_COMMAND_SET_BLE_DATA_DEV = {(byte) 0xA0, 0x50};
+        /**
+         * The v5x words are 0x50 = 80, 0x51 = 81 and 0x57 = 87; the device answers set and get
+         * with 0xA050 and 0xA057.
          */
         public static final byte[] HET_COMMAND_RUN_DATA_V5X_APP = {0x00, 0x51};
         public static final byte[] HET_COMMAND_GET_BLE_DATA_APP = {0x00, 0x57};
+        public static final byte[] HET_COMMAND_GET_BLE_DATA_DEV = {(byte) 0xA0, 0x57};
     }
 
     /**
@@ -121,7 +202,8 @@
     public static class HetOldCmdConstant {
         /**
          * These hold the same bytes as the open platform history, clear and real time words (0x31,
-         * 0x35, 0x37), but they are separate arrays.
+         * 0x35, 0x37), but they are separate arrays: == tells them apart, while Arrays.equals and
+         * CmdConstant.isSameCommand treat each as the same command as its open platform twin.
          */
         public static final byte[] HET_COMMAND_GET_HISTORY_DATA_APP = {0x00, 0x31};
         public static final byte[] HET_COMMAND_CLEAR_HISTORY_DATA_APP = {0x00, 0x35};
